Automatic backups pile up in the backups folder without limit, one a week for as long as the app is used, and nothing ever removes old ones. Only a recent set of automatic backups should be kept, with older ones removed, and unrelated files in the folder left untouched.

`createAutomaticBackup` writes a new `backup_yyyy-MM-dd_HH-mm-ss.db` copy whenever the week changes and the movements table is not empty, then stores the week. Nothing in this class ever deletes a backup. Each copy is the whole database, so over months or years the folder grows without bound. It also lengthens the list that the database screen builds from `createListBackups(false)`.

I will cap the count at a fixed number, `MAX_AUTOMATIC_BACKUPS` = 10, and prune right after a successful backup, inside the same branch that stores the week. If the copy fails, nothing is deleted, so the user never loses an old backup without a new one to replace it. Pruning reuses `createListBackups(false)`. Its newest-first order means "skip the first ten, delete the rest." That listing also returns any other file in the folder, so the pruning counts and deletes only names that start with `backup_` and end with `.db`. I considered pruning inside `createBackup`, but the automatic path is the only caller, and keeping the rule next to the weekly policy makes it easier to read. I also considered a setting for the count, but that means a new preference and UI, which is more than this needs.

Example: the folder holds ten backups and the weekly backup adds an eleventh. Today all eleven stay. With the change, the newest ten stay and the oldest is deleted. If the folder also holds `notes.txt`, reverse ordering sorts it ahead of the backups, but it is skipped, is not counted against the limit, and is kept. A `File.delete` that fails is ignored, and the next successful backup tries again. The restore path in the home screen uses the first entry, which is never pruned. The database screen will show at most ten backups after the next automatic run.

A test should seed eleven or more backup names plus one foreign file, trigger a successful automatic backup, and check three things: exactly the ten newest backup names remain, the foreign file survives, and a failed copy deletes nothing.

@@ -32,6 +32,8 @@
 public class BackupManager {
 
     private static final String TAG = "BACKUP_MANAGER";
+    // How many backups the automatic backup leaves in the folder; older ones are deleted.
+    private static final int MAX_AUTOMATIC_BACKUPS = 10;
     private final Context context;
     private final File folder;
 
@@ -55,6 +57,23 @@
         // again on the next call.
         if (due && !new Database(context).isTableEmpty("table_movements") && createBackup()) {
             preferences.edit().putInt("automatic_backup_weekly", week).apply();
+            deleteOldBackups();
+        }
+    }
+
+    /**
+     * Keeps the MAX_AUTOMATIC_BACKUPS newest backups and deletes the rest. Only names this class
+     * writes are counted or deleted; any other file in the folder stays.
+     */
+    private void deleteOldBackups() {
+        int kept = 0;
+        for (ModelFileBackup backup : createListBackups(false)) {
+            String name = backup.getFileName();
+            if (!name.startsWith("backup_") || !name.endsWith(".db")) continue;
+            if (++kept > MAX_AUTOMATIC_BACKUPS) {
+                Log.i(TAG, "deleteOldBackups(): " + name);
+                new File(folder, name).delete();
+            }
         }
     }
 
